Setting the colour mode to 0.1 should stretch the pattern texture once over the picture, but it does not do so dependably. With image input the mode is recognised only by an exact match on a value that a medium-precision uniform may not hold exactly; when the match fails, the pattern colour is undefined. With camera input the mode is ignored and the pattern is tiled.

Make 0.1 mean stretched for both inputs on any device. Image-input modes that pick no pattern should give a black one. Modes 0.0, 0.5 and 1.0 must otherwise behave as now.

The shader for 2D input chooses its pattern by comparing isColor with literals: 1.0 takes patternColor, 0.1 samples inputImageTexture7 once over the quad, and 0.0 samples it through fract(textureCoordinate*4.0). The shader for camera input has a shorter chain, where 1.0 takes the colour and everything else is tiled. So the same mode value means two things depending on the input, and only one of the two shaders even tries to honour 0.1.

The 2D branch has its own weakness. Three of the mode values, 0.0, 0.5 and 1.0, have exact binary forms at any precision, so an equality test on them is safe. 0.1 does not. Both shaders declare precision mediump float, so isColor is a mediump uniform, and the driver is free to keep it in fewer bits than it uses for the literal in the source. Once the two are rounded differently, isColor==0.1 is false although the caller passed exactly the documented value.

A worked value makes this concrete. The Java float 0.1f is about 0.1000000015. Rounded to a half float with ten mantissa bits it becomes about 0.0999756. If the uniform is stored that way and the literal is folded at 32 bits, the present test compares 0.0999756 with 0.1000000015 and fails. The 0.0 test then fails as well, the chain ends, and patternTexel is never written. On a GPU that evaluates mediump at full precision the same call works, which makes the fault easy to miss on a single test device.

An unwritten patternTexel is a second-order problem. Reading a global that was never assigned gives an undefined value in GLSL, so whatever the body does with it may differ between drivers. The 2D chain also leaves it unset on purpose for 0.5. I want the chain to end in a definite value, and black is the natural choice: a zeroed variable is probably what most drivers yield there already, so it is the least surprising result to settle on.

For the match itself I use a small tolerance, abs(isColor - 0.1) < 0.01. With the half-float value above, the difference is roughly 0.00002, well inside the window, so the stretched branch is taken. With 0.0 the difference is 0.1, with 0.5 it is 0.4 and with 1.0 it is 0.9, so none of the other modes can slip in. Mediump guarantees a relative precision of about one part in 1024, which around 0.1 is an error near 0.0001, so a window of 0.01 leaves ample room without becoming vague.

I keep the exact comparisons for 0.0 and 1.0. Widening them would be harmless for rounding but would change what in-between values do, and there is no fault there to justify it. The same goes for the discard test on 0.5 further down the 2D shader: 0.5 is exact in every float format, so that test already does its job and stays as it is.

There are other ways to cure the comparison. Declaring isColor as highp is tempting, but fragment shaders in ES 2.0 need not support highp at all, so the cure would depend on the device just as the fault does. Sending whole numbers such as 2.0 for stretched would be exact, but then the uniform no longer equals the value the caller set, and the code that takes the place of bodyPlacer probably can read isColor too. Changing the accepted mode values would break callers. A tolerance inside the shader leaves the Java side and the uniform's value alone.

For camera input the cause is simply a missing branch. Take a fragment whose textureCoordinate is (0.3, 0.6) with the mode at 0.1. At present it falls into the else and samples the pattern at fract of (1.2, 2.4), which is (0.2, 0.4). With a stretched branch it samples at (0.3, 0.6), the position the mode promises. Anyone who sets 0.1 on a camera-input filter today sees sixteen small copies and will see one large one; that is the difference being asked for.

I put the tolerance test and the two texture lookups into one piece of GLSL that both shaders include just before main. That way the two cannot drift apart again on what stretched or tiled means. I do not share the whole choice, because the fallbacks truly differ: 2D input ends in black, while camera input tiles for any value it does not know, including 0.5. Forcing one fallback on both would change camera output that nobody wants changed. Placing the functions right before main also puts them after the sampler declarations, the uniforms and headPlacer, so everything they refer to is already declared.

The known callers keep what they have. The picture-in-picture editor builds the camera-input variant with index 7 and sets a split position; unless something else sets the mode, it is 0.0, which is still tiled. The shape editor builds the image-input variant and sets 0.5, which still reaches the discard test on channelR, now with a black patternTexel rather than an unset one.

The comments need to follow. The note on the modes says that 0.5 leaves patternTexel unset and that the camera shader knows only colour and tiled; the note on colorMode says the shader compares by exact equality. All of that becomes untrue. The text above setColorMode says only when a value takes effect, so it is the right spot to tell callers what the values mean for each input.

Tests should render rather than inspect strings. With a pattern whose four quadrants differ, mode 0.1 should show each quadrant once for both inputs, and 0.0 should show the four-by-four repeat. Mode values of 0.0999756 and 0.1 should give the same picture, which exercises the rounding even on a GPU that computes at full precision. For image input a body that outputs patternTexel should give black at 0.5 where channelR is low, and camera input at 0.5 should still tile. It is also worth checking that both programs compile on a device with true 16-bit mediump.

@@ -22,10 +22,30 @@
 public class PatternSplitFilter extends GlProgramFilter {
 
     /**
+     * GLSL functions shared by both shaders, so that the stretched and tiled modes mean the same
+     * for 2D and OES input. They read textureCoordinate, isColor and inputImageTexture7 and must
+     * therefore stand after those declarations, right before main.
+     *
+     * The stretched mode value 0.1 has no exact binary form: a mediump uniform may hold it rounded
+     * differently from a literal in the shader, so it is matched with a tolerance. The other modes
+     * (0.0, 0.5 and 1.0) are exact at any precision and can be compared with ==.
+     */
+    private static final String patternFunctions =
+            " bool isStretchedMode() {\n" +
+            "  return abs(isColor - 0.1) < 0.01;\n" +
+            " }\n" +
+            " vec3 stretchedPattern() {\n" +
+            "  return texture2D(inputImageTexture7, textureCoordinate).rgb;\n" +
+            " }\n" +
+            " vec3 tiledPattern() {\n" +
+            "  return texture2D(inputImageTexture7, fract(textureCoordinate*4.0)).rgb;\n" +
+            " }\n";
+
+    /**
      * isColor modes: 1.0 uses patternColor; 0.1 samples inputImageTexture7 stretched once over the
-     * quad; 0.0 tiles it four times through fract. 0.5 leaves patternTexel unset and discards any
-     * fragment whose channelR exceeds 0.5. The OES shader below knows only 1.0 (colour) and tiled
-     * for every other value.
+     * quad; 0.0 tiles it four times through fract. Any other value gives a black patternTexel, and
+     * 0.5 also discards any fragment whose channelR exceeds 0.5. The OES shader below knows 1.0
+     * (colour) and 0.1 (stretched) and tiles for every other value.
      */
     private static String patternShader =
             "precision mediump float;\n" +
@@ -37,11 +57,20 @@
             " uniform vec3 patternColor;\n" +
             " vec3 patternTexel; \n" +
             " float channelR;\n" +
+            patternFunctions +
             "void main() { \n" +
             "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
             "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" +
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-            " if(isColor==1.0){patternTexel=patternColor;}else if(isColor==0.1){patternTexel = texture2D(inputImageTexture7, textureCoordinate).rgb;} else if(isColor==0.0){patternTexel = texture2D(inputImageTexture7, fract(textureCoordinate*4.0)).rgb;}\n" +
+            " if(isColor==1.0){\n" +
+            "  patternTexel = patternColor;\n" +
+            " }else if(isStretchedMode()){\n" +
+            "  patternTexel = stretchedPattern();\n" +
+            " }else if(isColor==0.0){\n" +
+            "  patternTexel = tiledPattern();\n" +
+            " }else{\n" +
+            "  patternTexel = vec3(0.0);\n" +
+            " }\n" +
             ShaderSources.bodyPlacer +
             " if(isColor==0.5 && channelR>0.5){discard;}\n" +
             " gl_FragColor= vec4(texel, alpha); \n}\n";
@@ -59,11 +88,18 @@
             " vec3 patternTexel; \n" +
             " float channelR;\n" +
             ShaderSources.cameraPlacer + ShaderSources.headPlacer +
+            patternFunctions +
             "void main() { \n" +
             " float coordY=getCoordY(textureCoordinate.s);\n" +
             " float coordX=getCoordX(textureCoordinate.t);\n" +
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-            "if(isColor==1.0){patternTexel=patternColor;}else{patternTexel = texture2D(inputImageTexture7, fract(textureCoordinate*4.0)).rgb;}\n" +
+            " if(isColor==1.0){\n" +
+            "  patternTexel = patternColor;\n" +
+            " }else if(isStretchedMode()){\n" +
+            "  patternTexel = stretchedPattern();\n" +
+            " }else{\n" +
+            "  patternTexel = tiledPattern();\n" +
+            " }\n" +
             ShaderSources.bodyPlacer +
             " gl_FragColor= vec4(texel, alpha); \n}\n";
 
@@ -76,8 +112,9 @@
     private int inputTextureUnit;
     private float splitPosition;
     /**
-     * Sent unchanged as isColor, and the shader compares it by exact equality, so only the listed
-     * mode values select a branch.
+     * Sent unchanged as isColor. The shader matches 0.1 with a small tolerance and the other listed
+     * mode values by exact equality; what any further value does depends on the input type, see
+     * patternShader.
      */
     private float colorMode;
     private float patternRed, patternGreen, patternBlue;
@@ -168,7 +205,12 @@
     public void setInputTextureId(int inputTextureId) { this.inputTextureId = inputTextureId; }
     public void setTextureUnit(int unit) { this.inputTextureUnit = unit; }
     /**
-     * These only store values; the GPU sees them at the next bindUniforms.
+     * Picks the pattern: 1.0 is the flat pattern colour, 0.1 the pattern texture stretched once
+     * over the quad and 0.0 the texture tiled four times in each direction. With 2D input, 0.5
+     * uses no pattern and cuts fragments out instead; with OES input it is tiled like any other
+     * unlisted value.
+     *
+     * Like setSplitPosition, this only stores the value; the GPU sees it at the next bindUniforms.
      */
     public void setColorMode(float mode) { this.colorMode = mode; }
     public void setSplitPosition(float pos) { this.splitPosition = pos; }
